On the Joins tab, the list of joins and the table and column choices above it know nothing of each other. Selecting a join leaves the two sides as they were, so its columns must be looked up by hand. Clicking Join on two columns already joined silently adds a second identical join.

Selecting a single join should show its tables and columns on the two sides. Selecting two joined columns, whichever side each is on, should select their join in the list. Join on such a pair should reopen the existing join's options, not add another.

The tab has two halves that should describe the same thing. On top, each side has a table and a column; below is the list of joins. At present the only thing a list selection does in either half is go through `valueChanged`, which waits until the selection has settled and then calls `refreshButtons`. Nothing carries information from the list to the sides or back.

That matters most when a join needs correcting. Someone who picked the wrong column selects the join and then has to find both tables and both columns again by hand before making the right one. With several tables of many columns, reading the names out of one line of text and finding them above is tedious and easy to get wrong.

The other half of the problem is in `processJoinButton`. It builds a `JoinObject` from the selected tables and columns and adds it to `joins` without looking at what is already there. If ORDERS.CUST_ID and CUSTOMERS.ID are joined and still selected, a second click on Join makes `joins` hold two entries for the same pair, and the new one is selected because the index used is `joins.size() - 1`.

These two belong together. Once selecting a join fills in its columns above, the Join button is one click away from duplicating exactly that join. Showing the join without handling the duplicate would make the existing weakness easier to hit, so I want both in the same step.

For the direction from list to sides, I act only when exactly one join is selected. With none there is nothing to show, and with several there is no single pair that represents them. The Options button already uses the same rule, being enabled only when `getSelectedIndices().length == 1`, so the two behave consistently. In the other cases the sides keep whatever the user last chose there.

For the direction from sides to list, I look up the pair in `joins` and select the match. If there is no match, I leave the list selection alone and do not clear it. A user may have selected a join, and then be picking other columns as its replacement; dropping the selection at that moment would disable Unjoin just when it is wanted. If the match is already among several selected joins, I also leave it, so a multiple selection is not collapsed needlessly.

The lookup has to accept the pair either way round. ORDERS.CUST_ID on the left with CUSTOMERS.ID on the right is the same pair as the reverse, and adding it again reversed is still a duplicate. I compare tables by identity, since the same table can be selected twice under two aliases and those must stay distinct. Columns I compare by name, which within one table is enough and does not rely on how the column objects are handed out.

The main hazard is feedback. Showing a join changes side 0 first, and for a moment the sides hold the new left column with the old right one. If that mixed pair happened to be joined too, the list would jump to the wrong join. The class already has `myAmLoadingFlag`, and `actionPerformed` probably ignores the table choices while it is set. I use the same flag while the tab is setting selections, and `valueChanged` then only refreshes the buttons. A separate flag would say the same thing twice, so I give the existing one a comment instead.

Because the flag probably silences the table combo's own event, `showColumn` calls `loadColumns` itself after changing the table. It does that only if the table differs, so a side already showing the right table is not emptied and refilled. The column is then chosen with `setSelectedValue` by name, passing true so that a newly selected column far down is scrolled into view.

In `processJoinButton` I considered disabling the button for a joined pair, or doing nothing on the click. A disabled button gives no reason, and a silent click looks broken. Opening the options of the existing join is what the user most likely wants, since changing type or operator is the only thing left to do with that pair besides unjoining it. It also keeps the sequence of the button the same: dialog, reload of the list, selection of the join concerned.

Take `joins` holding ORDERS.CUST_ID = CUSTOMERS.ID at index 0 and one other join at index 1, with the first pair selected above. Under the present lines, Join adds a third entry and selects index 2. Under the new lines, `findSelectedJoin` returns 0, the dialog opens for that entry, `joins` still has two elements, and index 0 is selected. For a pair not yet joined the lookup gives -1, the new join is added at index 2, and that one is selected, exactly as now.

The reversed case deserves a thought because left and right outer joins depend on order. If the user picks CUSTOMERS.ID on the left and ORDERS.CUST_ID on the right, the dialog works on the existing join in its stored order. When it is selected in the list afterwards, the sides turn to that order as well, so what is shown above agrees with the line below. Merely selecting the reversed pair only highlights the join and does not swap the columns under the user's hand.

Saved states may already contain duplicate joins, and I do not remove them: the tab should not quietly drop something from a stored query. The lookup returns the first match, while selecting the second duplicate in the list keeps that one selected, because the flag stops the reverse lookup. Other code reaches this panel through its title and accessors, and I keep the signature of `processJoinButton` as it is since it is protected.

A test should pin down that selecting one join sets both tables and columns, that selecting two joins changes neither side, and that picking a joined pair in either order selects its join. It should also check that Join on such a pair leaves the size of `joins` unchanged, and that two joins sharing a column do not confuse each other when the selection moves from one to the other. The last is the case the flag exists for. The dialog is probably modal, so the Join test needs a way to dismiss it.

@@ -35,7 +35,9 @@
  * The user picks a table and one of its columns on each side and clicks Join; the Join
  * Options dialog then sets the join type (inner, left, right or full outer) and the
  * operator. The joins are listed below, where they can be removed or their options
- * changed. Inner joins are written in the WHERE clause by the Conditions tab, outer joins
+ * changed. A single join selected there is shown on the two sides, and selecting two columns
+ * already joined selects their join.
+ * Inner joins are written in the WHERE clause by the Conditions tab, outer joins
  * in the FROM clause by the query.
  */
 public class SQLAssistJoinPanel extends NotebookTabPanelComponent implements ActionListener, ListSelectionListener
@@ -62,6 +64,7 @@
   private JButton myJoinButton;
   private JButton myUnjoinButton;
   private JButton myOptionsButton;
+  /** whether the tab itself, not the user, is setting the tables, columns or joins selected */
   private boolean myAmLoadingFlag = false;
 
   public SQLAssistJoinPanel(SQLAssistPanel resource)
@@ -239,6 +242,36 @@
   }
 
   /**
+   * Returns the index of the first join of the two columns selected on the sides, whichever
+   * side each is on, or -1.
+   */
+  private int findSelectedJoin()
+  {
+    ColumnObject col1 = getSelectedColumn(0);
+    ColumnObject col2 = getSelectedColumn(1);
+    if (col1 == null || col2 == null)
+      return -1;
+    JoinTableObject table1 = getSelectedTable(0);
+    JoinTableObject table2 = getSelectedTable(1);
+    for (int i = 0; i < joins.size(); i++)
+    {
+      JoinObject join = (JoinObject) joins.elementAt(i);
+      if (isJoinOf(join, table1, col1, table2, col2) || isJoinOf(join, table2, col2, table1, col1))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether a join joins the given columns of the given tables, in this order.
+   */
+  private boolean isJoinOf(JoinObject join, JoinTableObject table1, ColumnObject col1, JoinTableObject table2, ColumnObject col2)
+  {
+    return join.getJoinTable1() == table1 && join.getJoinCol1().getName().equals(col1.getName())
+        && join.getJoinTable2() == table2 && join.getJoinCol2().getName().equals(col2.getName());
+  }
+
+  /**
    * Returns the selected table of a column name parsed into schema, table and column, or null.
    */
   private JoinTableObject findTable(String[] columnName)
@@ -309,15 +342,19 @@
 
   /**
    * Joins the columns selected on the two sides, with the type and operator chosen in the
-   * Join Options dialog.
+   * Join Options dialog; when they are already joined, changes the options of that join.
    */
   protected void processJoinButton()
   {
-    JoinObject join = new JoinObject(getSelectedTable(0), getSelectedColumn(0), getSelectedTable(1), getSelectedColumn(1));
-    joins.addElement(join);
-    showOptionsDialog(join);
+    int index = findSelectedJoin();
+    if (index < 0)
+    {
+      joins.addElement(new JoinObject(getSelectedTable(0), getSelectedColumn(0), getSelectedTable(1), getSelectedColumn(1)));
+      index = joins.size() - 1;
+    }
+    showOptionsDialog((JoinObject) joins.elementAt(index));
     loadJoins();
-    myJoinList.setSelectedIndex(joins.size() - 1);
+    myJoinList.setSelectedIndex(index);
   }
 
   /**
@@ -452,6 +489,49 @@
   }
 
   /**
+   * Selects in the list the join of the two columns selected on the sides, if there is one.
+   */
+  private void selectShownJoin()
+  {
+    int index = findSelectedJoin();
+    if (index < 0 || myJoinList.isSelectedIndex(index))
+      return;
+    myAmLoadingFlag = true;
+    myJoinList.setSelectedIndex(index);
+    myJoinList.ensureIndexIsVisible(index);
+    myAmLoadingFlag = false;
+  }
+
+  /**
+   * Selects a table and one of its columns on a side.
+   */
+  private void showColumn(int side, JoinTableObject table, ColumnObject column)
+  {
+    int index = myTables.indexOf(table);
+    if (myTableCombos[side].getSelectedIndex() != index)
+    {
+      myTableCombos[side].setSelectedIndex(index);
+      loadColumns(side);
+    }
+    myColumnLists[side].setSelectedValue(column.getName(), true);
+  }
+
+  /**
+   * Shows the tables and columns of the selected join on the two sides, when just one is selected.
+   */
+  private void showSelectedJoin()
+  {
+    int[] indices = myJoinList.getSelectedIndices();
+    if (indices.length != 1)
+      return;
+    JoinObject join = (JoinObject) joins.elementAt(indices[0]);
+    myAmLoadingFlag = true;
+    showColumn(0, join.getJoinTable1(), join.getJoinCol1());
+    showColumn(1, join.getJoinTable2(), join.getJoinCol2());
+    myAmLoadingFlag = false;
+  }
+
+  /**
    * Lets the user choose the type and operator of a join.
    */
   private void showOptionsDialog(JoinObject join)
@@ -462,9 +542,21 @@
     join.setJoinOperator(dialog.getJoinOperator());
   }
 
+  /**
+   * Keeps the list of joins and the columns on the two sides in step when the user selects
+   * in either, and refreshes the buttons.
+   */
   public void valueChanged(ListSelectionEvent event)
   {
-    if (!event.getValueIsAdjusting())
-      refreshButtons();
+    if (event.getValueIsAdjusting())
+      return;
+    if (!myAmLoadingFlag)
+    {
+      if (event.getSource() == myJoinList)
+        showSelectedJoin();
+      else
+        selectShownJoin();
+    }
+    refreshButtons();
   }
 }
